The SD card state the device reports is passed on only at the moment a packet arrives: a code goes to the frame listener and a NotifyEvent goes on the EventBus, and then it is gone. A screen or component that starts listening after that packet has no way to know whether there is no card, the card needs formatting or plugging, or card info is available. It has to wait for the device to send again. The dispatcher should remember the most recent SD card event it decoded and let callers ask for it at any time. The codes and events delivered today must stay exactly as they are.

Today handleSdCardNotification decodes two families of SD card packets. Status packets are recognised by CountrySync.isStatusPacket and read through bytes 3 to 5. Command packets with head code 0x2E or 0x11 come through the CountrySync.isCommandPacket branch. Every recognised state ends the same way: an `if (listener != null)` guard around `listener.onFrame(code, null)`, then `EventBus.getDefault().post(...)` with the matching NotifyEvent. That happens in eleven places. None of them leaves any trace in the dispatcher, so the state exists only for whoever happens to be subscribed at that instant.

The only thing that outlives a packet is the counter and size bookkeeping. DeviceApplication.legacyCounterA and legacyCounterB are zeroed for no card, need plug and, in the command path, need format. PlayInfo.sdRemainSpace and sdTotalSpace are updated only when a counter is non-zero. That is not a usable state. Both counters at zero can mean no card, need plug, need format in the command path, a card-info packet that really reported zero, or that no packet has arrived at all. A status-path need-format packet does not touch the counters, and format begin, fail and success leave no mark anywhere. So a late subscriber can't rebuild the state from these fields.

What I want is one field holding the last SD card NotifyEvent the dispatcher decoded, and a public getter returning it. The getter returns null until the first SD card packet has been handled, because that is the honest answer when nothing has been heard yet. The class is a single shared instance, so the value is naturally shared by everyone who asks.

I could add the assignment next to each of the eleven post calls. That means eleven more copies of a line that has to be kept in step with the post beside it. I would rather route all of them through one private helper, reportSdEvent(listener, code, event). It records the event, calls onFrame on the listener when the listener is not null, and posts the event. Each branch's four-line tail becomes one call. A future branch then cannot forget to record its event, because recording, listener code and bus event now come as one unit. The counter zeroing and the card-info size arithmetic stay in the branches, since they differ from case to case.

The order inside the helper matters. Today onFrame runs before the post, and the helper keeps that order, so listeners and subscribers see the same sequence as before. I record the event first, before either call. A FrameListener or a synchronous EventBus subscriber that asks the getter from inside its own callback then already sees the new state, not the previous one. It also means the field reflects what the device said even if the listener throws. In that case onFrame propagates to the catch at the bottom of the method and the post is skipped, exactly as today. The state is still the one the device reported, so remembering it is right.

I record every SD event, format begin, failure and success included, not only the card-presence states. The getter is described as the last SD card event, not as the card's steady state. A screen that sees SD_FORMAT_BEGIN as the last event really does want to know a format is in progress. Filtering would mean picking a different rule per event, and the caller can apply that rule more easily than the dispatcher can guess it.

The field is volatile. Packets are handled on whatever thread the device connection uses, and the getter will be called from UI code. A reference write is atomic, so volatile is enough to make the latest value visible without locking. The other fields on the instance, isTaking and preFlyData, are only ever touched from the packet path, so they don't need the same treatment.

Behaviour must not change in any other way, so I checked each branch's mapping as I folded it. In the status path, byte 4 = 0x01 with byte 5 = 0x00 still gives 2019 and SD_NO_CARD, with both counters zeroed first. Byte 5 = 0x01 or 0x02 gives 2024 and SD_NEED_FORMAT. Byte 5 = 0x03 gives 2018 and SD_HAS_CARD_INFO, still sent when both counters are zero. Byte 5 = 0x04 gives 2023 and SD_NEED_PLUG after the same zeroing. Under byte 4 = 0x02, byte 5 = 0x00, 0x01 and 0x02 give 2020, 2022 and 2021 with SD_FORMAT_BEGIN, SD_FORMAT_FAIL and SD_FORMAT_SUCCESS. In the command path, 0x2E with byte 5 = 0, 1 or 2 gives 2018, 2019 or 2024, and 0x11 gives 2021 and SD_FORMAT_SUCCESS. The helper receives exactly these pairs.

Cases that report nothing today must also record nothing. A status packet with byte 4 = 0x02 and byte 5 = 0x03 falls through every branch, and so does a 0x2E command with byte 5 = 3. The same goes for any command head code other than 0x2E and 0x11, which only reaches RemoteApi.getInstance().onResponse. None of these calls the helper, so the last event stays whatever it was. Packets starting with "phot" or "reco" are handled earlier and never reach the SD branches, so they leave it alone too. handleUdpNotification and dispatchData don't deal with SD state at all and are untouched.

Here is a concrete example. A status packet that CountrySync accepts, with bytes 3, 4 and 5 equal to 0x00, 0x01, 0x03 and twelve bytes in total, sets both counters from bytes 6 to 11. It divides them by 1024 into PlayInfo, calls onFrame(2018, null) and posts SD_HAS_CARD_INFO. Today a screen opened a second later can only read PlayInfo. With the change it also gets SD_HAS_CARD_INFO from the getter. If the next packet is a command with head code 0x11, today the listener gets 2021 and SD_FORMAT_SUCCESS is posted, and nothing is kept. After the change those same two things happen and the getter then returns SD_FORMAT_SUCCESS.

A null listener matters here. A test drives handleSdCardNotification with a null listener. Today such a call still posts on the EventBus, and with the helper it also updates the last event. That is what a unit test needs: it can feed a packet with no listener and then assert on the getter.

Two comments need attention. The one in the no-card branch says each state is reported twice, as a code and as a NotifyEvent. That stays true, but I extend it to say the state is also kept as the last SD card event, so the next reader knows where the getter's value comes from. The comments on counter zeroing and on ignored byte 5 values remain correct as they stand.

For tests, I would pin down several things. The getter's value after each status sub-case and after 0x2E with byte 5 = 0, 1 and 2. The value after 0x11. That an unrecognised byte 5, or an unrelated head code, leaves the previous value in place. That the listener still receives the same codes in the same order relative to the EventBus post. Because the instance is a singleton shared across tests, each assertion should follow a packet that sets a known state, rather than relying on the initial null.

@@ -44,6 +44,12 @@
      * the first such packet it holds a fixed seed value.
      */
     private String preFlyData = "XXXX";
+    /**
+     * Most recent SD card event decoded by handleSdCardNotification, so a screen opened after the
+     * packet arrived can still learn the card state; null until the first SD card packet. Written
+     * on the packet thread and read from others, hence volatile.
+     */
+    private volatile NotifyEvent lastSdEvent = null;
 
 
     /**
@@ -70,6 +76,15 @@
     public void registerListener(final AlbumTag tag, AlbumItemListener listener) {
         // Registering a second listener for the same tag replaces the first.
         listeners.put(tag, listener);
+    }
+
+    /**
+     * Returns the last SD card event reported by the device, including format begin, failure and
+     * success, or null if no SD card packet has been handled yet. Packets that match no SD card
+     * case leave the value unchanged.
+     */
+    public NotifyEvent getLastSdCardEvent() {
+        return lastSdEvent;
     }
 
     /**
@@ -172,21 +187,15 @@
                     // so earlier sizes are not kept.
                     DeviceApplication.legacyCounterB = 0L;
                     DeviceApplication.legacyCounterA = 0L;
-                    if (listener != null) {
-                        listener.onFrame(2019, null);
-                    }
-                    // Each state is reported twice: as a code to the listener and as a NotifyEvent
-                    // on the default EventBus.
-                    EventBus.getDefault().post(NotifyEvent.SD_NO_CARD);
+                    // Each state is reported twice, as a code to the listener and as a NotifyEvent
+                    // on the default EventBus, and is kept as the last SD card event.
+                    reportSdEvent(listener, 2019, NotifyEvent.SD_NO_CARD);
                 }
                 // >>>>>>>>>>>>>>>>>>>>>>>>>> need format >>>>>>>>>>>>>>>>>>>>>>>>>>>
                 else if (data[3] == 0x00
                         && data[4] == 0x01
                         && (data[5] == 0x01 || data[5] == 0x02)) {
-                    if (listener != null) {
-                        listener.onFrame(2024, null);
-                    }
-                    EventBus.getDefault().post(NotifyEvent.SD_NEED_FORMAT);
+                    reportSdEvent(listener, 2024, NotifyEvent.SD_NEED_FORMAT);
                 }
                 // >>>>>>>>>>>>>>>>>>>>>>>>>> sd card info >>>>>>>>>>>>>>>>>>>>>>>>>>
                 else if (data[3] == 0x00
@@ -229,10 +238,7 @@
                     }
 
                     // Code 2018 and SD_HAS_CARD_INFO are sent even when both counters were zero.
-                    if (listener != null) {
-                        listener.onFrame(2018, null);
-                    }
-                    EventBus.getDefault().post(NotifyEvent.SD_HAS_CARD_INFO);
+                    reportSdEvent(listener, 2018, NotifyEvent.SD_HAS_CARD_INFO);
                 }
                 // >>>>>>>>>>>>>>>>>>>>>>>>>> need plug >>>>>>>>>>>>>>>>>>>>>>>>>>
                 else if (data[3] == 0x00
@@ -241,10 +247,7 @@
                     // Same counter reset as the no-card case.
                     DeviceApplication.legacyCounterB = 0L;
                     DeviceApplication.legacyCounterA = 0L;
-                    if (listener != null) {
-                        listener.onFrame(2023, null);
-                    }
-                    EventBus.getDefault().post(NotifyEvent.SD_NEED_PLUG);
+                    reportSdEvent(listener, 2023, NotifyEvent.SD_NEED_PLUG);
                 }
                 // >>>>>>>>>>>>>>>>>>>>>>>>>> format begin >>>>>>>>>>>>>>>>>>>>>>>>>>
                 else if (data[3] == 0x00
@@ -252,28 +255,19 @@
                         && data[5] == 0x00) {
                     // Format outcomes under byte 4 = 0x02: byte 5 = 0x00 is begin (2020), 0x01
                     // failed (2022), 0x02 success (2021); other values are ignored.
-                    if (listener != null) {
-                        listener.onFrame(2020, null);
-                    }
-                    EventBus.getDefault().post(NotifyEvent.SD_FORMAT_BEGIN);
+                    reportSdEvent(listener, 2020, NotifyEvent.SD_FORMAT_BEGIN);
                 }
                 // >>>>>>>>>>>>>>>>>>>>>>>>>> format failed >>>>>>>>>>>>>>>>>>>>>>>>>>
                 else if (data[3] == 0x00
                         && data[4] == 0x02
                         && data[5] == 0x01) {
-                    if (listener != null) {
-                        listener.onFrame(2022, null);
-                    }
-                    EventBus.getDefault().post(NotifyEvent.SD_FORMAT_FAIL);
+                    reportSdEvent(listener, 2022, NotifyEvent.SD_FORMAT_FAIL);
                 }
                 // >>>>>>>>>>>>>>>>>>>>>>>>>> format success >>>>>>>>>>>>>>>>>>>>>>>>>>
                 else if (data[3] == 0x00
                         && data[4] == 0x02
                         && data[5] == 0x02) {
-                    if (listener != null) {
-                        listener.onFrame(2021, null);
-                    }
-                    EventBus.getDefault().post(NotifyEvent.SD_FORMAT_SUCCESS);
+                    reportSdEvent(listener, 2021, NotifyEvent.SD_FORMAT_SUCCESS);
                 }
 
             }
@@ -331,10 +325,7 @@
                             PlayInfo.sdTotalSpace = total;
 
                         }
-                        if (listener != null) {
-                            listener.onFrame(2018, null);
-                        }
-                        EventBus.getDefault().post(NotifyEvent.SD_HAS_CARD_INFO);
+                        reportSdEvent(listener, 2018, NotifyEvent.SD_HAS_CARD_INFO);
                     }
                     // >>>>>>>>>>>>>>>>>>> no sd card <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
                     else if (ByteConverter.toUnsignedInt(data[5]) == 1) {
@@ -342,29 +333,20 @@
                         // other byte 5 values do nothing.
                         DeviceApplication.legacyCounterB = 0L;
                         DeviceApplication.legacyCounterA = 0L;
-                        if (listener != null) {
-                            listener.onFrame(2019, null);
-                        }
-                        EventBus.getDefault().post(NotifyEvent.SD_NO_CARD);
+                        reportSdEvent(listener, 2019, NotifyEvent.SD_NO_CARD);
                     }
                     // >>>>>>>>>>>>>>>>>>> need format <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
                     else if (ByteConverter.toUnsignedInt(data[5]) == 2) {
                         DeviceApplication.legacyCounterB = 0L;
                         DeviceApplication.legacyCounterA = 0L;
-                        if (listener != null) {
-                            listener.onFrame(2024, null);
-                        }
-                        EventBus.getDefault().post(NotifyEvent.SD_NEED_FORMAT);
+                        reportSdEvent(listener, 2024, NotifyEvent.SD_NEED_FORMAT);
                     }
                 }
                 // >>>>>>>>>>>>>>>>>>>> format card success <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
                 else if (headCode == 0x11) {
                     // Head code 0x11 reports format success; other head codes get no local
                     // handling beyond RemoteApi.
-                    if (listener != null) {
-                        listener.onFrame(2021, null);
-                    }
-                    EventBus.getDefault().post(NotifyEvent.SD_FORMAT_SUCCESS);
+                    reportSdEvent(listener, 2021, NotifyEvent.SD_FORMAT_SUCCESS);
                 }
             }
         } catch (Exception e) {
@@ -421,6 +403,19 @@
     }
 
     /**
+     * Reports one SD card state: remembers it as the last SD card event first, so callbacks that
+     * ask for it already see the new value, then hands the code to the listener when there is
+     * one and posts the event on the default EventBus, in that order.
+     */
+    private void reportSdEvent(FrameListener listener, int code, NotifyEvent event) {
+        lastSdEvent = event;
+        if (listener != null) {
+            listener.onFrame(code, null);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 解注册消息
      */
     public void unregisterListener(final AlbumTag tag) {
